When the wallet screen's first account load fails, the user gets only a brief message and is left on a screen with no balance loaded and no offer to try again. Show the failure reason in a prompt that stays until answered and lets the user reload on the spot or dismiss it. If the screen has already closed, the brief message is enough.

The failure callback of the first load calls `showToast(info)` and then `dismissProgressDialog()`, and nothing else. Its own comment says that the fields and views keep whatever values they already had. On a first load those are only initial values, so after a short network drop the user sees a message fade and then faces a wallet with nothing fetched in it. Nothing in that callback offers another attempt. `MineView` refers to this activity by class, so leaving and opening the wallet again is probably the usual way out, which is clumsy for a passing failure.

I want the failure itself to carry the retry. A dialog fits better than a longer toast, because a toast cannot take an answer. Retrying automatically would be worse: with the network down it would loop or need a limit, and the user would not know what is happening. The positive button simply calls `initData` again, so a second failure arrives at the same callback and asks again, always at the user's pace. The server's or client's `info` text stays the message, under a fixed title, so an empty `info` still gives a dialog that makes sense.

The main risk is timing. The callback is probably asynchronous, so it can arrive after the user has pressed back, or after the activity has been destroyed for a configuration change. Showing a dialog on such an activity can throw, where the toast did not. `isFinishing()` covers the first case but not the second, so I also ask `isDestroyed()`. That method exists only from API 17, hence the version check in front of it. On older devices the destroyed but not finishing case stays uncovered, which I accept. When either check holds, the user gets the toast as today. The progress dialog is now dismissed first, so that the prompt never appears beneath it.

Take `info` as "网络异常" with the screen open. Under the present lines the toast shows that text, disappears, and the screen stays unloaded. Under the new lines a dialog titled "加载失败" shows the same text; "重试" starts the load again, while "取消" closes the dialog and leaves the screen as a failure leaves it now. With the same `info` after the user has pressed back, `isFinishing()` is true, so only the toast appears, which matches the present result.

A test should pin down four things: a failure on a live screen shows the dialog with the given message, the retry button triggers exactly one further load, cancel triggers none, and a failure delivered to a finishing activity shows no dialog and does not crash. The prompt belongs to the first load and its retries only, since that is where the user has nothing to look at. The header comment lists the occasions on which the fetch runs again, so it should mention the retry as well.

@@ -2,15 +2,19 @@
  * Runs the student wallet screen: it shows the balance, an optional scholarship row and a WebView
  * page whose address comes from the account-info response. onCreate binds the views, and
  * registerListener wires the clicks and then calls initData for the first fetch. The same fetch
- * runs again after the withdraw or bank-card flow returns OK, and in onRefresh. Each successful
+ * runs again after the withdraw or bank-card flow returns OK, in onRefresh, and when the user
+ * retries a failed first load. Each successful
  * fetch stores the account and bank card in fields that onClick later packs into intents. The
  * request codes passed when launching other screens decide how onActivityResult handles what comes
  * back.
  */
 package com.dralania.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -138,11 +142,35 @@
 			@Override
 			public void onFailed(int result, String info) {
 				// On failure the fields and views keep whatever values they already had.
-				showToast(info);
 				dismissProgressDialog();
+				showLoadFailedDialog(info);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows why the first load failed and lets the user run it again without leaving the screen.
+	 */
+	private void showLoadFailedDialog(String info) {
+		// The answer can arrive after the screen is gone, and a dialog needs a live activity.
+		if (isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+			showToast(info);
+			return;
+		}
+		new AlertDialog.Builder(MyWalletActivity.this)
+				.setTitle("加载失败")
+				.setMessage(info)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void registerListener() {
